The lookup tests accept implementations that match on the wrong field. Each missing-item case uses a name that no host or directory carries in any field, so a lookup that matched hostnames or directory paths would still pass. Likewise, only the first host's hostname is ever read, and the exact-class rule for default components is only checked when an exact match is present. The tests should pin down three things: hosts and directories are found by ID alone, at any position in their arrays, and a subclass alone never counts as a default component. Without that, a regression in these lookups would go unnoticed.

The first two tests build an application named wine by hand and call the EACScriptUtil lookups on it. The weakness is in which inputs they choose for the failing cases, not in the assertions they make. In hostsAreFoundByID the hosts are ITLHost at itl.example.com and webstudio at ws.example.com. The failing lookup asks for MDEXHost, which appears in no field of any host. An implementation that compared the argument against hostnames instead of IDs would therefore throw there too, and the test would not notice.

The same holds for the webstudio case. After the host array is replaced by just itl, no host is called webstudio in any field, so an ID lookup and a hostname lookup both fail. In the directory test the second array holds only other-dir with path /other, so a lookup that compared against the dir path instead of the dirID would also throw with the expected message.

There is also an ordering gap. getHostnameFromID is only ever asked for ITLHost, which is the first element. An implementation that looked only at hosts[0], or that returned the first host's hostname whenever any ID matched, would pass.

In defaultComponentIsTheFirstOfExactlyThatClass, the anonymous subclass is listed before first, and that does prove instanceof is not used when an exact match follows. It does not prove that the subclass is rejected when no exact match exists. A lookup that preferred exact matches but fell back to instanceof would return subclassed and the test would still pass.

I am keeping every existing assertion and adding decoys that separate the right field from the wrong one. For hosts, I add a third host with ID mdex-alias and hostname MDEXHost. The existing MDEXHost lookup must still throw "Host MDEXHost does not exist in application wine", because the alias matches by hostname but not by ID. Looking up mdex-alias must return MDEXHost, which proves the last element is reached. Looking up webstudio must return ws.example.com, which covers a host that is not first. I also look up itl.example.com, a hostname passed as if it were an ID. By the same message pattern, that must throw "Host itl.example.com does not exist in application wine". Under a hostname-matching implementation that call would return a hostname instead of throwing, so the new assertion catches it.

For the webstudio drop, I replace the host array with itl plus a host whose ID is ws-alias and whose hostname is webstudio. getWebStudioHost must still throw "No host named webstudio provisioned in application wine". The message says "named", but the existing assertSame already shows the match is on ID: the returned host's hostname is ws.example.com, not webstudio. So the decoy is consistent with the current behaviour. The comment above that step needs to mention the alias so that it stays true.

For directories, the failing array gains a directory with ID ws-dir whose path is the literal webstudio-report-dir. The lookup must still throw "No report directory provisioned on host webstudio", which pins matching to dirID.

For components, I build an application that holds a Dgidx and the anonymous subclass only. The Forge lookup on it must throw. The dgraph case shows that the message is built from the name argument, so I expect "Application wine has no provisioned forge component." I also check that an application with an empty component array, which application() gives with no arguments, throws the same message. The lambdas capture only effectively final locals, so they compile as the existing ones do.

No production behaviour changes. The new expected messages follow the patterns the existing assertions already fix, with only the missing name substituted.

@@ -44,6 +44,17 @@
                      assertThrows(EACScriptException.class,
                                   () -> EACScriptUtil.getDefaultComponent(app, DgraphComponentType.class, "dgraph"))
                              .getMessage());
+        // A subclass alone is not an exact match, so an application holding only one has no default
+        // Forge, and neither has an application with no components at all.
+        ApplicationType onlySubclassed = application(new DgidxComponentType(), subclassed);
+        assertEquals("Application wine has no provisioned forge component.",
+                     assertThrows(EACScriptException.class,
+                                  () -> EACScriptUtil.getDefaultComponent(onlySubclassed, ForgeComponentType.class, "forge"))
+                             .getMessage());
+        assertEquals("Application wine has no provisioned forge component.",
+                     assertThrows(EACScriptException.class,
+                                  () -> EACScriptUtil.getDefaultComponent(application(), ForgeComponentType.class, "forge"))
+                             .getMessage());
     }
 
     @Test
@@ -52,19 +63,29 @@
     {
         HostType itl = host("ITLHost", "itl.example.com");
         HostType webStudio = host("webstudio", "ws.example.com");
+        // The last host's hostname is MDEXHost but its ID is not, so it must not answer that lookup.
+        HostType alias = host("mdex-alias", "MDEXHost");
         ApplicationType app = application();
-        app.setHosts(new HostType[] { itl, webStudio });
+        app.setHosts(new HostType[] { itl, webStudio, alias });
 
-        // Hosts are matched by host ID, and the result is that host's hostname.
+        // Hosts are matched by host ID wherever they stand in the array, and the result is that
+        // host's hostname.
         assertEquals("itl.example.com", EACScriptUtil.getHostnameFromID(app, "ITLHost"));
+        assertEquals("ws.example.com", EACScriptUtil.getHostnameFromID(app, "webstudio"));
+        assertEquals("MDEXHost", EACScriptUtil.getHostnameFromID(app, "mdex-alias"));
+        // A hostname is not an ID, so passing one finds nothing.
+        assertEquals("Host itl.example.com does not exist in application wine",
+                     assertThrows(EACScriptException.class, () -> EACScriptUtil.getHostnameFromID(app, "itl.example.com"))
+                             .getMessage());
         assertEquals("Host MDEXHost does not exist in application wine",
                      assertThrows(EACScriptException.class, () -> EACScriptUtil.getHostnameFromID(app, "MDEXHost"))
                              .getMessage());
         // The host with ID webstudio is returned as the object itself.
         assertSame(webStudio, EACScriptUtil.getWebStudioHost(app));
 
-        // Replacing the host array drops webstudio, so the same lookup now throws.
-        app.setHosts(new HostType[] { itl });
+        // Replacing the host array drops webstudio, so the same lookup now throws, even though the
+        // remaining alias carries webstudio as its hostname.
+        app.setHosts(new HostType[] { itl, host("ws-alias", "webstudio") });
         assertEquals("No host named webstudio provisioned in application wine",
                      assertThrows(EACScriptException.class, () -> EACScriptUtil.getWebStudioHost(app)).getMessage());
     }
@@ -80,7 +101,9 @@
         assertEquals("/ws/reports", EACScriptUtil.getWebStudioReportPath(webStudio));
 
         // With no entry of that ID the lookup throws, naming the host by its ID.
-        webStudio.setDirectories(new DirectoryType[] { directory("other-dir", "/other") });
+        // A directory whose path happens to be the report ID is not the report directory either.
+        webStudio.setDirectories(new DirectoryType[] { directory("other-dir", "/other"),
+                                                       directory("ws-dir", "webstudio-report-dir") });
         assertEquals("No report directory provisioned on host webstudio",
                      assertThrows(EACScriptException.class, () -> EACScriptUtil.getWebStudioReportPath(webStudio))
                              .getMessage());
